In PeriodTest, the same setup is spelled out again and again. Periods are assembled from two separately converted date literals, the start and end dates of each built period are unpacked by hand in every assertion, and each step case states its starting period twice, once for going back and once for going forward. That buries the dates that matter and makes a new case easy to mistype. Make the tests state each fact once, so a step case reads as a starting period with its two neighbours. Every existing check must stay, and a failing step case must still say which type and direction broke.

The tests are correct as they stand, but they repeat themselves in three ways. Periods are written as Period(type, date(...), date(...)) in both overlap cases and again inside the local step function. The checks around today read startDate.d and endDate.d on each built period, five times for the week alone. And the six step assertions contain only three distinct starting periods, because each one is typed once for variant 0 and once for variant 1.

The last repetition is the one most likely to do harm. In the month case the literal pair "2026-03-01" to "2026-03-31" appears on two consecutive lines. Someone adding a type or changing a date has to keep both copies aligned, and if they drift, the two assertions quietly stop describing the neighbours of one period. A case should name its starting period once and give the previous and next one beside it.

So I turn step into assertSteps, which takes the type, the starting bounds, and the expected previous and next bounds. It walks over the two expectations by index, and that index is the variant handed to PeriodStepAction: 0 for previous, 1 for next. For each one it sets the selector to the starting period again before running the action. That reset matters. Without it, the forward step would begin from the result of the backward step and land on March instead of April.

Take the month case. Today step(PeriodType.MONTH, "2026-03-01" to "2026-03-31", 0) is compared with "2026-02-01" to "2026-02-28", and a second call with variant 1 is compared with "2026-04-01" to "2026-04-30". With assertSteps, a single call carries all three pairs, and the same two comparisons run in the same order from the same start. The week case still crosses into February, giving "2026-02-23" to "2026-03-01" going back and "2026-03-09" to "2026-03-15" going forward.

There is one cost to looping. Until now the failing line number told the reader which direction broke, while inside a shared function both directions fail on the same line. I therefore pass a message to assertEquals built from the type and the variant, so a wrong backward month step would probably read as MONTH variant 0, assuming the type prints its plain name. The comment above the cases also has to change, since it should now explain the order of the arguments as well as the two variants.

For building periods I add a small period helper that takes the type and a pair of literals. A pair fits better than two string parameters, because the step cases already pass bounds that way and bounds() returns the same shape. The overlap test then reads period(PeriodType.WEEK, "2026-03-30" to "2026-04-05"), which still yields the week touching March and April, and the second one stays wholly in March. The expected OverlappingMonth lists are untouched.

For the checks around today I want real dates, not text. The existing bounds() gives strings, and using it there would mean turning today and the month ends into strings and losing dayOfWeek and plusDays on the week. So I add days(), which returns both ends as LocalDate values, and leave bounds() alone for the literal comparisons. It is an extension on Period, so it relies on PeriodFactory.create returning that type. That is very probably so, given that its result already offers startDate and endDate, but compilation has to confirm it.

Destructuring the week into monday and sunday makes its three checks short, and the containment check can become today in monday..sunday. A Kotlin closed range includes both ends, which is exactly what the pair of negated isBefore and isAfter calls expresses. If today is 2026-03-08 and the week runs from 2026-03-02 to 2026-03-08, the present condition is true because today is not after the end, and the range check is true as well. On 2026-03-09 both would be false for that week. The name monday is itself still verified by the DayOfWeek assertion, so it does not assume what it should prove.

No new test is needed, since the tests are the thing being tidied. What has to hold is that the coverage is the same: the day, week and month around today, the two overlap cases, and three types stepped in two directions. Each of those comparisons is still made with the same expected values, and none becomes weaker. I also keep assertEquals(true, ...) for the containment check, which avoids a new import for a single line.

@@ -29,18 +29,28 @@
      */
     private fun Period.bounds() = startDate.d.toString() to endDate.d.toString()
 
+    /**
+     * Gives both ends as dates, so the cases around today can compare them with LocalDate values.
+     */
+    private fun Period.days() = startDate.d to endDate.d
+
+    /**
+     * Builds a period from the date literals of its first and last day.
+     */
+    private fun period(type: PeriodType, bounds: Pair<String, String>) =
+        Period(type, date(bounds.first), date(bounds.second))
+
     @Test
     fun periodsOfEachTypeHoldToday() {
         val today = LocalDate.now()
-        val day = PeriodFactory.create(PeriodType.DAY)
-        assertEquals(today to today, day.startDate.d to day.endDate.d)
-        val week = PeriodFactory.create(PeriodType.WEEK)
-        assertEquals(DayOfWeek.MONDAY, week.startDate.d.dayOfWeek)
-        assertEquals(week.startDate.d.plusDays(6), week.endDate.d)
+        assertEquals(today to today, PeriodFactory.create(PeriodType.DAY).days())
+        val (monday, sunday) = PeriodFactory.create(PeriodType.WEEK).days()
+        assertEquals(DayOfWeek.MONDAY, monday.dayOfWeek)
+        assertEquals(monday.plusDays(6), sunday)
         // Today must fall inside the week, with the start and end days included.
-        assertEquals(true, !today.isBefore(week.startDate.d) && !today.isAfter(week.endDate.d))
-        val month = PeriodFactory.create(PeriodType.MONTH)
-        assertEquals(today.withDayOfMonth(1) to today.withDayOfMonth(today.lengthOfMonth()), month.startDate.d to month.endDate.d)
+        assertEquals(true, today in monday..sunday)
+        val lastOfMonth = today.withDayOfMonth(today.lengthOfMonth())
+        assertEquals(today.withDayOfMonth(1) to lastOfMonth, PeriodFactory.create(PeriodType.MONTH).days())
     }
 
     @Test
@@ -55,30 +65,31 @@
 
     @Test
     fun periodAcrossTwoMonthsOverlapsBoth() {
-        val across = Period(PeriodType.WEEK, date("2026-03-30"), date("2026-04-05"))
+        val across = period(PeriodType.WEEK, "2026-03-30" to "2026-04-05")
         // 30 March to 5 April touches both months, which are listed in calendar order; a week
         // wholly in March gives one entry.
         assertEquals(listOf(OverlappingMonth(2026, 3), OverlappingMonth(2026, 4)), across.overlappingMonths)
-        val inside = Period(PeriodType.WEEK, date("2026-03-02"), date("2026-03-08"))
+        val inside = period(PeriodType.WEEK, "2026-03-02" to "2026-03-08")
         assertEquals(listOf(OverlappingMonth(2026, 3)), inside.overlappingMonths)
     }
 
     @Test
     fun unitActionsStepToThePreviousAndNextPeriod() {
         val selector = PeriodSelector()
-        fun step(type: PeriodType, from: Pair<String, String>, variant: Int): Pair<String, String> {
-            selector.period.k(null, Period(type, date(from.first), date(from.second)))
-            PeriodStepAction(selector, variant).c()
-            return (selector.period.value as Period).bounds()
+        // Variant 0 steps back and variant 1 steps forward by one unit of the period's type. Both
+        // start from the same period, so the selector is set again before each step.
+        fun assertSteps(type: PeriodType, from: Pair<String, String>, previous: Pair<String, String>, next: Pair<String, String>) {
+            listOf(previous, next).forEachIndexed { variant, expected ->
+                selector.period.k(null, period(type, from))
+                PeriodStepAction(selector, variant).c()
+                assertEquals("$type variant $variant", expected, (selector.period.value as Period).bounds())
+            }
         }
-        // Variant 0 steps back and variant 1 steps forward by one unit of the period's type. From
-        // March this gives February 1 to 28, since 2026 is not a leap year, or April 1 to 30; the
-        // week case crosses into February, and a day moves by one date.
-        assertEquals("2026-02-01" to "2026-02-28", step(PeriodType.MONTH, "2026-03-01" to "2026-03-31", 0))
-        assertEquals("2026-04-01" to "2026-04-30", step(PeriodType.MONTH, "2026-03-01" to "2026-03-31", 1))
-        assertEquals("2026-02-23" to "2026-03-01", step(PeriodType.WEEK, "2026-03-02" to "2026-03-08", 0))
-        assertEquals("2026-03-09" to "2026-03-15", step(PeriodType.WEEK, "2026-03-02" to "2026-03-08", 1))
-        assertEquals("2026-03-04" to "2026-03-04", step(PeriodType.DAY, "2026-03-05" to "2026-03-05", 0))
-        assertEquals("2026-03-06" to "2026-03-06", step(PeriodType.DAY, "2026-03-05" to "2026-03-05", 1))
+        // Each case gives the starting period, then the previous and the next one. From March this
+        // is February 1 to 28, since 2026 is not a leap year, and April 1 to 30; the week case
+        // crosses into February, and a day moves by one date.
+        assertSteps(PeriodType.MONTH, "2026-03-01" to "2026-03-31", "2026-02-01" to "2026-02-28", "2026-04-01" to "2026-04-30")
+        assertSteps(PeriodType.WEEK, "2026-03-02" to "2026-03-08", "2026-02-23" to "2026-03-01", "2026-03-09" to "2026-03-15")
+        assertSteps(PeriodType.DAY, "2026-03-05" to "2026-03-05", "2026-03-04" to "2026-03-04", "2026-03-06" to "2026-03-06")
     }
 }
